The table snapshot event is harder to follow than plain state should be. The round number is held in a nullable form although it can only be given a plain integer, the game state is fixed by a comment rather than by the language, and the hand accessors sit far from the related melds ones. Simplify this without changing what callers pass or receive.

The event holds values and does no computing, so whatever effort it costs a reader comes from its declarations and layout. Two of the fields need a Javadoc block to explain something the declaration could say. `table` is a plain private field with a comment promising that only the constructor sets it. `roundNumber` is an `Integer`, and its comment has to explain both the null before the setter runs and the auto-boxing on assignment. Yet `setRoundNumber` takes an `int`, so no caller can hand in null, and the setter has no getter beside it through which the null could be told apart from a number.

I want the types to carry that information. Declaring `table` as `final` turns the comment's promise into something the compiler enforces, and the comment can go. Making `roundNumber` an `int` matches its setter and removes the boxing. What remains worth saying is the value before the setter runs, which becomes 0, so one short comment states that. The other way would be to keep the `Integer` and offer a nullable getter, but that widens the class for a distinction no caller is known to need.

The second awkwardness is order. The fields run round number, melds, hand, while `setRoundNumber` comes after the melds accessors and the hand pair sits down between `setDiscardPile` and `getResult`. Melds and hand have the same type, `List<ItemListData>`, and are easy to mix up, so having their accessors side by side helps. I put the methods in field order and leave their signatures and bodies exactly as they are. A shared holder for the two lists would save little and add a level of indirection to four trivial methods.

Take a round number of 7. At present `setRoundNumber(7)` boxes it and the field refers to an `Integer` of 7; afterwards the field simply holds 7. If the setter is never called, the field is null today and will be 0. That is the only difference in state, and it is confined to a private field. Code that reads private fields by reflection could notice it, which is improbable here but worth a quick search. For the hand, `setHand(cards)` followed by `getHand()` gives back the same list reference before and after, with no copy made.

Callers need no adjustment. The message decoder creates the event from a game state and then calls `setRoundNumber`, `setMelds` and `setHand`, and the table screen reads the melds and hand through their getters; all of those calls compile as they stand. There is no new behaviour to pin down, though a small test could set different lists for melds and hand and check that each getter returns its own, since swapping those two is the one slip the compiler would miss. The `final` on `table` needs no test, because a second assignment would not compile.

@@ -19,15 +19,11 @@
 import java.util.List;
 
 public class PhomTableStateEvent extends PhomBaseEvent {
+	private final GameState table;
 	/**
-	 * Set only by the constructor; no setter replaces it.
+	 * 0 until setRoundNumber runs.
 	 */
-	private GameState table;
-	/**
-	 * Boxed, so it stays null until setRoundNumber runs; the int argument is auto-boxed on
-	 * assignment.
-	 */
-	private Integer roundNumber;
+	private int roundNumber;
 
 	private List<ItemListData> melds;
 	private List<ItemListData> hand;
@@ -52,6 +48,10 @@
 		return table;
 	}
 
+	public void setRoundNumber(int roundNumber) {
+		this.roundNumber = roundNumber;
+	}
+
 	public List<ItemListData> getMelds() {
 		return melds;
 	}
@@ -60,8 +60,12 @@
 		this.melds = melds;
 	}
 
-	public void setRoundNumber(int roundNumber) {
-		this.roundNumber = roundNumber;
+	public List<ItemListData> getHand() {
+		return hand;
+	}
+
+	public void setHand(List<ItemListData> hand) {
+		this.hand = hand;
 	}
 
 	public List<PhomPlayerState> getGroups() {
@@ -104,14 +108,6 @@
 		this.discardPile = discardPile;
 	}
 
-	public List<ItemListData> getHand() {
-		return hand;
-	}
-
-	public void setHand(List<ItemListData> hand) {
-		this.hand = hand;
-	}
-
 	public BetInfo getResult() {
 		return result;
 	}
